The touch bands on the middle screen slowly slide away from the buttons drawn on the skin. Each band's height and gap are rounded down to whole pixels once, and then those rounded values are added up band after band. The further down a band sits, the more the error grows. On a screen where the usable height is 866 px, the last band already starts 3 px too high. Every band should be placed from the design positions directly, so all four line up with the artwork, whatever the screen height.

Today `initTouchRange` converts three design measurements to pixels once: the band start (670), the band height (155) and the gap (65). It scales each by `h / cy` and truncates each to an int. Only the first band comes straight from the design. Each later band is found by adding the truncated `height + spaceY` to the previous `top`. The truncation error of both values is therefore carried into every following band and grows with the band index.

Take the case the comments already use: `h` = 866, so the scale is 0.5. The first band starts at 335 below the status and title bars. Height is `(int)77.5` = 77 and spaceY is 32, so each step is 109 px. That gives tops of 335, 444, 553 and 662, and bottoms of 412, 521, 630 and 739. In the design the bands start at 670, 890, 1110 and 1330 and end at 825, 1045, 1265 and 1485. At half scale the tops should be 335, 445, 555 and 665, with bottoms 412, 522, 632 and 742. The recommend band therefore begins 3 px too high and ends 3 px short.

With `h` = 1000 the scale is about 0.5774. The present code gets a top of 386, a height of 89 and a gap of 37, so the fourth band starts 386 + 3·126 = 764 px down. The design position is 1330·1000/1732 ≈ 767.9, which truncates to 767. The error is again 3 px. On other heights it can be larger, because each step can lose almost a full pixel twice.

The cause is the accumulation, not the truncation itself. The fix is to compute every band edge independently from its design-unit position: top i is `yTop + i·(yHeight + ySpace)` and its bottom adds `yHeight`. Each of those is scaled and truncated once, then shifted by the status-plus-title offset. A single edge can then be at most one pixel off its exact position, whatever band it belongs to. Rounding to nearest instead of truncating would not help, because the error would still add up over the sum. Keeping fractional pixels in a running float `top` would work, but it still ties each band to the one before it. Direct computation is simpler to reason about and to test.

While I am at it, the four blocks are the same except for the listener, and each repeats the `rc.set` arithmetic against the mutable `top`. I put that arithmetic into one small helper, `setBand`, which takes the band index, the width, the scale and the offset. A second helper, `toScreenY`, turns a design y into a screen y. Each block then shrinks to creating the `TouchRange`, placing it by index, attaching its listener and adding it.

I keep the four explicit blocks instead of looping over an array of listeners. I do not want to guess the declared type of `tr.lis` or of `mDefClickLoan` and its siblings. Four short blocks still make the screen order loan, card, credit, recommend obvious.

The design measurements move from locals in `initTouchRange` to `private static final` fields. The helpers need them, and they describe the artwork, not any one call. The values stay exactly 1732, 670, 155 and 65, so nothing changes for the first band's top. I also compute the offset `Tools.getStatusHeight(this) + TitleBar.getDefaultHeight()` once. The present code calls those two methods twice, once for `h` and once for `top`. Both uses need the same sum, so one local is clearer, and it is the value each band edge is shifted by.

The scale stays float division of the int `h` by a float design height, as before. The comment saying that `h` = 866 gives 0.5 stays true. The old comment that walks through 335, 77, 32 and the 109 px step would become false, so I replace it with the new band ranges at scale 0.5. The header comment gains a sentence saying each edge is scaled on its own. The rest of that comment, about skins and band meaning, still holds.

Edge cases: the bands keep the full width, x from 0 to `w`, exactly as now. Adjacent bands cannot overlap. A band's bottom and the next band's top are 65 design units apart and are truncated separately, so at any positive scale the bottom is never below the next top. The order in which `addTouch` receives the ranges is unchanged, so if `TouchActivity` resolves overlapping hits by order, nothing moves. The skin selection in `onCreate`, including the case-insensitive match that lets a test open the activity with "MIDDLE_10", is untouched. So is the splash screen's launch of this activity.

A test should pin down absolute positions rather than relative ones. For a usable height of 866 px, the four ranges below the offset should be 335–412, 445–522, 555–632 and 665–742. Each should map to the loan, card, credit and recommend listener in that order. A second height, such as 1000, should give a fourth top of 767 and not 764. That shows the drift is gone rather than cancelled out by a lucky scale.

@@ -1,7 +1,8 @@
 /*
  * Shows a remotely chosen skin image and maps four stacked horizontal bands on it to the loan,
  * card, credit and recommend actions. Band positions are given in a design 1732 units tall. They
- * are scaled to the height left under the status bar and title bar.
+ * are scaled to the height left under the status bar and title bar. Every band edge is scaled from
+ * its design position on its own, so rounding does not build up from one band to the next.
  */
 package com.solnotro.bailingqianzhan1444.activity;
 
@@ -14,6 +15,25 @@
 import com.solnotro.bailingqianzhan1444.utils.UmengConf;
 
 public class MiddleActivity extends TouchActivity{
+    // In design units, the bands start 670 down, are 155 tall and sit 65 apart, out of 1732 in
+    // all.
+    private static final float DESIGN_HEIGHT = 1732;
+    private static final float BAND_TOP = 670;
+    private static final float BAND_HEIGHT = 155;
+    private static final float BAND_SPACE = 65;
+
+    // Converts a design-unit y to a screen y below the status and title bars.
+    private static int toScreenY(float designY, float scale, int offset) {
+        return (int)(designY * scale) + offset;
+    }
+
+    // Places band number index (0 is the topmost) straight from its design position, so the
+    // truncation of one band never shifts the bands below it.
+    private static void setBand(TouchRange tr, int index, int w, float scale, int offset) {
+        float designTop = BAND_TOP + index * (BAND_HEIGHT + BAND_SPACE);
+        tr.rc.set(0, toScreenY(designTop, scale, offset), w, toScreenY(designTop + BAND_HEIGHT, scale, offset));
+    }
+
     public MiddleActivity(){
     }
 
@@ -58,51 +78,36 @@
     @Override
     protected void initTouchRange() {
         int w = Tools.getScreenWidth();
-        int h = Tools.getScreenHeight() - Tools.getStatusHeight(this) - TitleBar.getDefaultHeight();
+        int offset = Tools.getStatusHeight(this) + TitleBar.getDefaultHeight();
+        int h = Tools.getScreenHeight() - offset;
 
-        // In design units, the bands start 670 down, are 155 tall and sit 65 apart, out of 1732 in
-        // all.
-        float cy = 1732;
-        float yTop = 670;
-        float yHeight = 155;
-        float ySpace = 65;
+        // h is an int and DESIGN_HEIGHT a float, so this is float division; h = 866 gives scale 0.5.
+        float scale = h / DESIGN_HEIGHT;
 
-        // h is an int and cy a float, so this is float division; h = 866 gives scale 0.5.
-        float scale = h / cy;
-
-        // With scale 0.5, top is 335 plus the status and title heights, height is (int)77.5 = 77,
-        // and spaceY is 32. Each next band therefore starts 109 px lower.
-        int top = (int)((yTop) * scale) + Tools.getStatusHeight(this) + TitleBar.getDefaultHeight();
-        int height = (int)((yHeight) * scale);
-        int spaceY = (int)((ySpace) * scale);
-
+        // With scale 0.5 the bands cover 335-412, 445-522, 555-632 and 665-742 below offset, the
+        // same spacing the design has. Block order is the order on screen: loan, card, credit,
+        // recommend.
         {
             TouchRange tr = new TouchRange();
-            tr.rc.set(0, top, w, top + height);
+            setBand(tr, 0, w, scale, offset);
             tr.lis = mDefClickLoan;
             addTouch(tr);
-
-            // Each block moves top down by one band plus one gap, so block order is the order on
-            // screen: loan, card, credit, recommend.
-            top += (height + spaceY);
         }
         {
             TouchRange tr = new TouchRange();
-            tr.rc.set(0, top, w, top + height);
+            setBand(tr, 1, w, scale, offset);
             tr.lis = mDefClickCard;
             addTouch(tr);
-            top += (height + spaceY);
         }
         {
             TouchRange tr = new TouchRange();
-            tr.rc.set(0, top, w, top + height);
+            setBand(tr, 2, w, scale, offset);
             tr.lis = mDefClickCredit;
             addTouch(tr);
-            top += (height + spaceY);
         }
         {
             TouchRange tr = new TouchRange();
-            tr.rc.set(0, top, w, top + height);
+            setBand(tr, 3, w, scale, offset);
             tr.lis = mDefClickRecommend;
             addTouch(tr);
         }
